The report list can only delete a whole category at once: the title bar's delete button sends every report id of the current category to the server. A player who wants to throw away one battle report, or just one old day, has to delete everything, including the reports they still need.

Holding a finger on a report row should offer to delete only that report. Holding a finger on a day header should offer to delete only that day's reports. Both should use the existing confirmation dialog and keep the scroll position. Afterwards the list should show the remaining reports, with no empty day sections.

Today the only deletion path is `rightButtonClickHandler`, which shows a confirmation through `act.showDialog` and then calls `deleteFromReportList`. That method reads the session cache via `BKServerSession.player.getReportList()` and takes the day map for `reportType.ordinal() + 1`. It walks every day list to collect all ids and hands them to `ConnectionManager.deleteReportCategory(idList)` inside a `NetworkTask`. On a non-null reply it clears the whole category map. So the granularity is fixed at "everything in this category", even though the server call only receives a plain list of ids.

That last point is what makes finer deletion cheap. The call has no idea it is deleting a category. It deletes the ids it is given. Nothing stops the client from sending one id, or the ids of one day. The only part truly tied to "whole category" is the cache update, the unconditional `clear()`, and that is the piece that has to become precise.

I want the network part shared by every deletion path. The shared part covers showing the loading screen, building the bundle with `viewType` and the current `scrollY`, running the `NetworkTask`, and turning a null reply into a `JSONException` with `JsonProcessor.getLastErrorMessage()`. I will move it into a private method that takes the id list. `deleteFromReportList` then only collects the category's ids and delegates. I also pull id collection out into a small helper over a collection of day lists. The category path passes `dayreports.values()`, and the day path passes a singleton list of one day. Keeping three copies of the `NetworkTask` block would be the obvious alternative, but the error handling and bundle building would drift apart.

The cache update changes from `clear()` to removing exactly the deleted ids. I put the ids into a `HashSet` and walk the category's day map with an entry iterator. For each day I remove matching reports with the list's iterator. If a day's list ends up empty, I remove the day entry from the `TreeMap`. Dropping empty days matters for the table build. It takes each day's header date from `reports.get(0)`, so an empty list would throw there. Its comment already says a day whose last report is deleted leaves the map, and this is the code that now makes that true, so I reword that comment to point at the cache removal. For a whole-category delete, every id is in the set, so every day list empties and every day is dropped. The result is an empty `TreeMap`, which is what `clear()` left before.

I match by id rather than by object identity on purpose. The rows come from the `categories` field, which after a reload is the map `ReportHelper.getCategories()` built. The cache update works on the session's map. These are probably the same objects, but that still has to be checked, and ids hold either way. The list iterator's `remove` also assumes the helper builds ordinary mutable lists, which is probably so since the old code already mutated the same structure with `clear()`.

For the gestures, each report row already carries its `BKServerReport` as its tag for the detail click handler. A long-click listener can read the same tag, so I attach one next to `setOnClickListener`. The day header `TextView` gets its day's report list as its tag, is marked long-clickable, and gets a second long-click listener. Both listeners return `true` so the long press is consumed. Otherwise the row's normal click would also fire and push the detail view on top of the dialog.

The confirmation text is a small problem. The only delete string the code uses is `R.string.Delete_reports`, and it is worded for the category-wide delete. I won't invent a resource id. Instead I reuse that string and append on a new line what is about to go: the report header from `ReportUtils.getReportHeader` for a single report, or the header's own text (the `dd.MM.yyyy` date) for a day. That way the player sees the target before confirming. I take the detail as a `CharSequence`. `TextView.getText()` returns one, and the report header is appended through `StringBuilder`, which accepts a `String` as well.

Here is one example: a defense category with day keys for two days. The first day holds reports 11, 12 and 13. The second holds report 20. Today the only option sends 11, 12, 13 and 20 and empties the category. With the new code, a long press on the row for report 12 sends just 12. After the reply the first day keeps 11 and 13, and the second day is untouched. A long press on the second day's header sends just 20. Its list becomes empty, the day entry is removed, and the rebuilt table shows a single day section instead of a header over nothing.

If the server returns null, the `JSONException` is thrown before any cache removal, as before, so a failed request leaves the cache as it was. `NetworkTask` is constructed with `BKReportViewActivity.class` and the bundle exactly as today, so after success the list activity is shown again with the same `viewType` and the saved `scrollY`. That matters more now: deleting a single row deep in a long list should not jump the player back to the top.

I keep the behaviour of the title bar button unchanged. With no reports in the category nothing is sent and no loading screen appears, because `deleteFromReportList` still checks `dayreports` before delegating. The shared method also refuses an empty id list, so a day header whose tag somehow holds no reports does nothing. It does not send an empty request. I leave the lookup of the session map in `deleteFromReportList` as it is. In the cache removal I tolerate a missing map or missing category, because it now runs for paths that did not go through that earlier check.

The class comment says the delete button removes every report of the current category and that the category is emptied in the cache. Both claims become incomplete, so I rewrite that paragraph to describe the three scopes and the exact cache removal. The comment on the row tag mentions "the shared click handler" and now covers two handlers, so it gets a small wording fix.

The new code needs `View.OnLongClickListener`, `java.util.HashSet` and `java.util.Collections`, all from the platform or the standard library. `Collection`, `Iterator`, `Set` and `Map` stay in use. The public surface other classes use is untouched: `changeImageIcon` keeps its signature, and the class name and its `viewType` extra are unchanged.

A test should pin down the cache effect rather than the UI. Given a session cache with the two-day example above, removing `{12}` should leave the first day as [11, 13] and the second as [20]. Removing `{20}` should drop the second day's key entirely. Removing all four ids should leave an empty but present category map, matching the old `clear()`. A UI-level test in the style of the existing messages test could long-press a row, confirm, and assert that the screen is again the report list with one fewer row.

@@ -5,8 +5,11 @@
  * thread takes the report map from the session cache or reloads it from the server, and the UI
  * thread then rebuilds the menu and report table and hides the loading screen. Category buttons
  * replace the current stack entry with a new instance of this activity, and report rows push a
- * detail view. The title bar's delete button removes every report of the current category on the
- * server and empties that category in the session cache.
+ * detail view. Reports can be deleted in three scopes: the title bar's delete button removes every
+ * report of the current category, a long press on a day header removes that day's reports, and a
+ * long press on a report row removes that single report. Each deletion is confirmed first and sent
+ * to the server as one id list; only after the server has answered are exactly these reports taken
+ * out of the session cache, and days left without reports are dropped from it.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -323,8 +329,8 @@
 				while(i.hasNext()) {
 					String date = i.next();
 					List<BKServerReport> reports = reportsByDate.get(date);
-					// The day header is taken from the first report of that day; a day whose last
-					// report is deleted leaves the map.
+					// The day header is taken from the first report of that day; removeFromCache
+					// drops a day whose last report is deleted, so no empty list reaches this line.
 					Date dateToShow = reports.get(0).getDate();
 					SimpleDateFormat format = new SimpleDateFormat();
 					format.applyPattern("dd.MM.yyyy");
@@ -336,6 +342,11 @@
 					dateText.setLayoutParams(actionParams);
 					dateText.setTextAppearance(this, R.style.TextNormal);
 					dateText.setText(format.format(dateToShow.getTime()));
+					// The header carries its day's reports so a long press can delete the whole
+					// day.
+					dateText.setTag(reports);
+					dateText.setLongClickable(true);
+					dateText.setOnLongClickListener(dayLongClickHandler);
 					toplayer.addView(dateText);
 					
 					ItemList dayreports = new ItemList(this);
@@ -350,10 +361,11 @@
 								ReportUtils.getReportHeader(aReport, this), 
 								new StringBuilder(infoText).append(" - ")
 						.append(HabitatUtils.getHabitatName(forHabitat, this)).toString());
-						// The report is stored on the row so the shared click handler can read it
-						// back without a lookup.
+						// The report is stored on the row so the shared click handlers can read it
+						// back without a lookup; a long press offers to delete just this report.
 						item.setTag(aReport);
 						item.setOnClickListener(reportDetailButtonClickHandler);
+						item.setOnLongClickListener(reportLongClickHandler);
 						dayreports.addItem(item);
 					}
 					toplayer.addView(dayreports);
@@ -427,52 +439,96 @@
 		}
 	};
 
+	/**
+	 * A long press on a report row asks whether to delete only that report.
+	 */
+	private OnLongClickListener reportLongClickHandler = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			BKServerReport aReport = (BKServerReport) v.getTag();
+			if (aReport == null) {
+				return false;
+			}
+			final List<Integer> idList = new ArrayList<Integer>();
+			idList.add(aReport.getId());
+			String message = buildDeleteMessage(ReportUtils.getReportHeader(aReport, BKReportViewActivity.this));
+			act.showDialog(message, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					deleteReports(idList);
+				}
+			});
+			// Consumes the press so the row's normal click does not open the detail view too.
+			return true;
+		}
+	};
+
+	/**
+	 * A long press on a day header asks whether to delete all reports of that day.
+	 */
+	private OnLongClickListener dayLongClickHandler = new OnLongClickListener() {
+		@SuppressWarnings("unchecked")
+		public boolean onLongClick(View v) {
+			List<BKServerReport> reports = (List<BKServerReport>) v.getTag();
+			if (reports == null || reports.isEmpty()) {
+				return false;
+			}
+			final List<Integer> idList = collectIds(Collections.singletonList(reports));
+			String message = buildDeleteMessage(((TextView) v).getText());
+			act.showDialog(message, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					deleteReports(idList);
+				}
+			});
+			return true;
+		}
+	};
+
 	private void deleteFromReportList() {
 		// Works on the session's cached map directly, not on the field filled by loadReports.
 		Map<Integer, TreeMap<String, List<BKServerReport>>> categories = BKServerSession.player.getReportList();
 		TreeMap<String, List<BKServerReport>> dayreports = categories.get(reportType.ordinal() + 1);
-		List<Integer> idList = new ArrayList<Integer>();
 		// With no reports in this category nothing is sent and no loading screen is shown.
 		if(dayreports != null && dayreports.size()>0) {
-			act.showLoadingScreen(context);
-			act.setLoadFromServerText();
-			Collection<List<BKServerReport>> categoryReports = dayreports.values();
-			Iterator<List<BKServerReport>>i = categoryReports.iterator();
 			// Collects the ids of all reports across all days of the category, so the whole
 			// category is deleted in one request.
-			while(i.hasNext()) {
-				List<BKServerReport> temp = i.next();
-				for (BKServerReport r : temp) {
-					idList.add(r.getId());
-				}
-			}
-			//Delete reports from server.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("viewType", reportType);
-			if(scroller!= null) {
-				bundle.putInt("scrollY", scroller.getScrollY());
-			}
-			NetworkTask task = new NetworkTask(bundle, BKReportViewActivity.class, true, act.getProgressDialog(), LOG) {
-
-				@Override
-				protected void doNetwork() throws MalformedURLException, IOException, JSONException, NoConnectionToServerException, SessionTimeOutException, InternalErrorException, InvalidLoginException {
-
-					// A null result means the server call failed; the last JSON error message is
-					// raised as a JSONException instead of touching the cache.
-					List<BKServerReport> reports = ConnectionManager.deleteReportCategory(idList);
-					if (reports == null) {
-	
-						throw new JSONException(JsonProcessor.getLastErrorMessage());
-					} else {
-						((TreeMap<String, List<BKServerReport>>) categories.get(reportType.ordinal() + 1)).clear();
-					}
-				}
-			};
-			// The cached category is cleared only inside doNetwork after a successful reply, so a
-			// failed request leaves the cache as it was.
-			task.execute();
-
-		}
+			deleteReports(collectIds(dayreports.values()));
+		}
+	}
+
+	/**
+	 * Deletes the given reports of the current category on the server in one request. The
+	 * reports are removed from the session cache only inside doNetwork after a successful reply,
+	 * so a failed request leaves the cache as it was. An empty list sends nothing.
+	 */
+	private void deleteReports(final List<Integer> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return;
+		}
+		act.showLoadingScreen(context);
+		act.setLoadFromServerText();
+		//Delete reports from server.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("viewType", reportType);
+		if(scroller!= null) {
+			bundle.putInt("scrollY", scroller.getScrollY());
+		}
+		NetworkTask task = new NetworkTask(bundle, BKReportViewActivity.class, true, act.getProgressDialog(), LOG) {
+
+			@Override
+			protected void doNetwork() throws MalformedURLException, IOException, JSONException, NoConnectionToServerException, SessionTimeOutException, InternalErrorException, InvalidLoginException {
+
+				// A null result means the server call failed; the last JSON error message is
+				// raised as a JSONException instead of touching the cache.
+				List<BKServerReport> reports = ConnectionManager.deleteReportCategory(idList);
+				if (reports == null) {
+					throw new JSONException(JsonProcessor.getLastErrorMessage());
+				} else {
+					removeFromCache(new HashSet<Integer>(idList));
+				}
+			}
+		};
+		task.execute();
 	}
 
 	private OnClickListener leftButtonClickHandler = new OnClickListener() {
@@ -588,4 +644,56 @@
 			act.saveScrollPosition(scroller.getScrollY());
 		}
 	}
+
+	/**
+	 * Collects the ids of all reports in the given day lists, in iteration order.
+	 */
+	private List<Integer> collectIds(Collection<List<BKServerReport>> reportLists) {
+		List<Integer> idList = new ArrayList<Integer>();
+		Iterator<List<BKServerReport>> i = reportLists.iterator();
+		while (i.hasNext()) {
+			List<BKServerReport> temp = i.next();
+			for (BKServerReport r : temp) {
+				idList.add(r.getId());
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Builds the confirmation text: the usual delete question followed by what is about to be
+	 * deleted, such as a day or a report header.
+	 */
+	private String buildDeleteMessage(CharSequence detail) {
+		return new StringBuilder(act.getString(R.string.Delete_reports)).append("\n").append(detail).toString();
+	}
+
+	/**
+	 * Removes the reports with the given ids from the current category of the session cache and
+	 * drops every day left without reports. When all ids of the category are given, the category
+	 * map ends up empty.
+	 */
+	private void removeFromCache(Set<Integer> deletedIds) {
+		Map<Integer, TreeMap<String, List<BKServerReport>>> cached = BKServerSession.player.getReportList();
+		if (cached == null) {
+			return;
+		}
+		TreeMap<String, List<BKServerReport>> dayreports = cached.get(reportType.ordinal() + 1);
+		if (dayreports == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<BKServerReport>>> days = dayreports.entrySet().iterator();
+		while (days.hasNext()) {
+			List<BKServerReport> reports = days.next().getValue();
+			Iterator<BKServerReport> r = reports.iterator();
+			while (r.hasNext()) {
+				if (deletedIds.contains(r.next().getId())) {
+					r.remove();
+				}
+			}
+			if (reports.isEmpty()) {
+				days.remove();
+			}
+		}
+	}
 }
